A message whose title, content, type, ext or preview contains a CRLF does not survive being saved and read back: the text after the break slides into the next field, so a two-line content ends up with its second line as the type. Such messages should come back with all five text fields exactly as they were. Messages without such breaks must serialize to exactly the same string as today, and strings saved earlier must still read as they do now. The saved text of a multi-line message may carry extra information at its end.

The serialized form is positional. serializ writes title, content, type, ext and preview, each followed by SEPARATOR, and deserialize splits on that same SEPARATOR and takes the elements by index. Nothing marks where a field really ends, so a CRLF inside a field looks exactly like the CRLF after it. The model accepts any text, and message content is probably the field most likely to hold more than one line.

Take title "Sale", content "Line 1\r\nLine 2", type "1", an empty ext and preview "Hi". Today the string is "Sale\r\nLine 1\r\nLine 2\r\n1\r\n\r\nHi\r\n", which splits into seven elements: Sale, Line 1, Line 2, 1, "", Hi and "". Reading by position gives content "Line 1", type "Line 2", ext "1" and an empty preview. "Hi" sits at index 5 and is dropped, because anything past index 4 is ignored.

The result is not null and nothing signals the loss, which makes this worse than a failed read. The push receiver compares the type with a constant to decide how to treat a message, so a type replaced by a line of content could probably send a restored message down the wrong branch. A caller holding the model has no way to tell that this happened.

The information is lost when the string is written, so a smarter reader alone cannot fix it. I could hand every surplus element to the content, and that would repair the example above. It would be a guess, though: a two-line preview yields the same number of elements as a two-line content, and the guess would then corrupt a message in a new way. The writer has to record which field the extra lines belong to.

Escaping CRLF inside the fields is the obvious way to do that, but it is awkward here. The escape character needs escaping too, so a message that happens to contain it and round-trips fine today would serialize differently. A string saved earlier that contains that character would also be unescaped wrongly unless it were marked somehow. I want strings that work now to stay byte for byte the same, and I want old strings to keep their present meaning.

What the format does offer is room at the end. A serialized string finishes with a separator, so the last element after the split is "", and the reader already ignores everything beyond index 4. I can therefore put the number of lines in each field after the final separator, and only when at least one field has more than one line. If every field is a single line, nothing is appended and the output is what it is today.

For the example, the string becomes the same text as before with "1,2,1,1,1" after the last CRLF. The split still gives seven elements, but the last is now that list. The counts add up to six, which is exactly the number of elements in front of it, so the reader takes one element for the title, joins two for the content with SEPARATOR, and takes one each for the rest. The content is "Line 1\r\nLine 2" again, the type is "1", ext is empty and the preview is "Hi".

Counting has to agree with splitting, so the writer counts by splitting each field with the same separator and the same -1 limit. An empty field counts as one line, and a content ending in CRLF counts its empty last line. Joining cannot create a false break at a field boundary: a field ending in a lone \r gives \r\r\n, where only the last two characters match, and a field starting with \n follows a separator that is already complete. Lone \r or \n characters are never separators, so they need no counts.

The reader must not mistake ordinary text for counts. It accepts the last element only if there are more than six elements, if it consists of exactly five comma-separated integers, each at least one, and if their sum equals the number of preceding elements. The smallest string that needs counts has one two-line field, hence six lines plus the counts, seven elements in all. Strings of five or six elements can therefore never take the new path, even when a preview without a final separator reads like "1,1,1,1,1".

A multi-line string saved by the present code ends in a separator, so its last element is "". That is not five counts, and the reader falls back to the first five elements just as now. Those messages stay shifted, because the missing boundaries cannot be recovered, but they neither fail nor change. Counts that are damaged, out of range or inconsistent with the text take the same fallback, and the number parsing catches NumberFormatException, so deserialize gains no new exception. A string with fewer than five elements still gives null.

In the other direction, the present reader given a string with counts sees the same first five elements it would see without them, so it does no worse than today. What I still have to check is how the strings are stored. If some code appends several of them to one file and relies on each ending in CRLF, a multi-line message would now finish without one. Such storage would already be hard to read back with multi-line messages in it, but it is worth a look before this goes in.

The new helpers stay private and static, since they concern only the string format, and the signatures of serializ and deserialize do not move. I also give the number of fields a name, because the length check, the count parsing and the limit of six elements all depend on it. The comments that describe the format need to mention the counts, including the one saying that a serialized string has five separators, which holds only when no field contains a CRLF.

Tests should pin the exact output for a message with single-line fields, so that the compatible case cannot drift, and the exact output for the example with its counts. A round trip should run with a break in each of the five fields in turn, then in several at once, with a content that is only "\r\n" if StringUtils.isNull does not flag it, and with fields ending in \r or starting with \n. On the reading side, I would keep the multi-line string without counts and check its present shifted result, then try counts with a wrong sum, a zero, a word and a number too large for an int, all expecting the same fallback.

@@ -1,8 +1,10 @@
 /*
  * Carries a message id plus five text fields and converts the text fields to and from one string.
  * serializ writes title, content, type, ext and preview in that order, each followed by CRLF, with
- * values flagged by StringUtils.isNull written as "". deserialize reads them back in the same
- * order. The id is never written, so a round trip returns a model whose id is null.
+ * values flagged by StringUtils.isNull written as "". If a field itself contains CRLF, the line
+ * counts of all five fields follow at the end, so that deserialize can put the field together
+ * again. deserialize reads the fields back in the same order. The id is never written, so a round
+ * trip returns a model whose id is null.
  */
 package com.nornetia.gameplus.model;
 
@@ -16,6 +18,11 @@
 	 * literal CR LF pair.
 	 */
 	private static final String SEPARATOR = "\r\n";
+	/**
+	 * Stands between the line counts that follow the fields of a multi-line message.
+	 */
+	private static final String COUNT_SEPARATOR = ",";
+	private static final int FIELD_COUNT = 5;
 	private String messageid;
 	private String _t;
 	private String _c;
@@ -96,6 +103,7 @@
 
 	/*
 	 * 以SEPARATOR分隔各字段，空字段写为""
+	 * 字段自身含有SEPARATOR时，在结尾追加各字段的行数
 	 */
 	public String serializ() {
 		String title = StringUtils.isNull(this._t) ? "" : this._t;
@@ -104,22 +112,48 @@
 		String type = StringUtils.isNull(this._tp) ? "" : this._tp;
 		String ext = StringUtils.isNull(this.ext) ? "" : this.ext;
 		return title + SEPARATOR + content + SEPARATOR + type + SEPARATOR
-				+ ext + SEPARATOR + preview + SEPARATOR;
+				+ ext + SEPARATOR + preview + SEPARATOR
+				+ writeLineCounts(title, content, type, ext, preview);
+	}
+
+	/**
+	 * Returns the number of lines of every field, for example "1,2,1,1,1", or "" if each field is
+	 * a single line and the string can be read back without the counts.
+	 */
+	private static String writeLineCounts(String... fields) {
+		StringBuilder counts = new StringBuilder();
+		boolean multiLine = false;
+		for (String field : fields) {
+			int count = field.split(SEPARATOR, -1).length;
+			if (count > 1) {
+				multiLine = true;
+			}
+			if (counts.length() > 0) {
+				counts.append(COUNT_SEPARATOR);
+			}
+			counts.append(count);
+		}
+		return multiLine ? counts.toString() : "";
 	}
 
 	/**
 	 * 把String(格式为序列化时保存的String), 反序列化为MessageModel对象
+	 * 结尾带有各字段的行数时，按行数还原含有换行的字段
 	 * @param str
 	 * @return MessageModel, 格式不符时返回null
 	 */
 	public static MessageModel deserialize(String str) {
 		if (!StringUtils.isNull(str)) {
 			String[] messages = str.split(SEPARATOR, -1);// -1限制pattern在结尾使用的次数，目的在于使字符串为""的元素保留在数组中
-			// A serialized string has five separators, so split returns six elements, the last
-			// being "". Five elements are enough, and anything past index 4 is ignored. For
-			// example, "a\r\nb\r\n\r\n\r\np\r\n" gives title a, content b, type "", ext "" and
-			// preview p.
-			if (messages != null && messages.length >= 5) {
+			// If no field contains CRLF, a serialized string has five separators, so split returns
+			// six elements, the last being "". Five elements are enough, and without line counts
+			// anything past index 4 is ignored. For example, "a\r\nb\r\n\r\n\r\np\r\n" gives title
+			// a, content b, type "", ext "" and preview p.
+			if (messages != null && messages.length >= FIELD_COUNT) {
+				int[] counts = readLineCounts(messages);
+				if (counts != null) {
+					messages = joinLines(messages, counts);
+				}
 				MessageModel model = new MessageModel();
 				model.set_t(messages[0]);
 				model.set_c(messages[1]);
@@ -133,4 +167,46 @@
 		// into one part.
 		return null;
 	}
+
+	/**
+	 * Reads the line counts from the last element. Returns null if it does not hold one count per
+	 * field or if the counts do not add up to the number of elements before it.
+	 */
+	private static int[] readLineCounts(String[] messages) {
+		String[] parts = messages[messages.length - 1].split(COUNT_SEPARATOR, -1);
+		// Counts are only written when there are more lines than fields.
+		if (messages.length <= FIELD_COUNT + 1 || parts.length != FIELD_COUNT) {
+			return null;
+		}
+		int[] counts = new int[FIELD_COUNT];
+		long total = 0;
+		try {
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				counts[i] = Integer.parseInt(parts[i]);
+				if (counts[i] < 1) {
+					return null;
+				}
+				total += counts[i];
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return total == messages.length - 1 ? counts : null;
+	}
+
+	/**
+	 * Joins the lines of each field with SEPARATOR, so that one element per field remains.
+	 */
+	private static String[] joinLines(String[] messages, int[] counts) {
+		String[] fields = new String[counts.length];
+		int next = 0;
+		for (int i = 0; i < counts.length; i++) {
+			StringBuilder field = new StringBuilder(messages[next++]);
+			for (int line = 1; line < counts[i]; line++) {
+				field.append(SEPARATOR).append(messages[next++]);
+			}
+			fields[i] = field.toString();
+		}
+		return fields;
+	}
 }
